The two PIN-change paths in ChangePinOrchestrator each spell out the same copy of the old and new PIN into a new ChangePinRequest, and a comment asks maintainers to keep the two in step by hand. If the request ever gains a field, one path can easily be updated and the other forgotten. The rule for what gets copied should live in one place, and the needless local aliasing in execute should go. Behaviour must not change: same path selection, same public methods, and each executor still receives its own request object.

The two helpers, executeChangePin and executeTalratia, do nearly the same thing. Each reads the old and new PIN from the input's request, builds a new ChangePinRequest from them, wraps that in the argument type of its executor and returns what the executor returns. Only the wrapper type and the executor differ. The part in the middle, which decides what a copied request contains, is written out twice, expression for expression.

The code already admits that this is fragile. The comment on executeTalratia calls it a mirror of the other method and tells the reader to keep the two in step if ChangePinRequest gains fields. That is a rule enforced by memory only. If a third value is added and an overload of the constructor keeps the two-argument form valid, a missed update would still compile, and the PIN change would behave differently depending on which way the flag points. That kind of fault is hard to notice, because each path looks fine when read alone.

So I want one private static method, copyRequest, that takes a ChangePinInput and returns the fresh ChangePinRequest. Both helpers call it, and all that remains in them is the choice of wrapper and executor, which is the only real difference between them. It needs no instance state, so static says honestly that it depends on nothing but its argument. Inside it I read the input's request once into a local instead of calling getChangePinRequest twice. The field behind it is final, and the getter presumably just returns it, so one read and two reads should give the same object.

The shortest way to remove the duplication would be to hand the input's own request straight to the executor. I reject that. The comment on executeChangePin says the new object is deliberate, so that the executor receives its own request. Whether ChangePinRequest is mutable, or whether an executor compares or keeps it, still has to be checked, and a tidy-up is no occasion to depend on the answer. The copy stays; it is merely written once.

I also considered folding both helpers into execute, since the flag check is the only thing above them. They are public, though, and the comment states that a caller may use executeChangePin to skip the flag check, so removing or hiding either one would be a break. Going the other way, a generic method parameterised over the wrapper and the executor would cost more lines and more type noise than the two one-line bodies it replaces. Putting the copy on ChangePinInput as a public method would widen a type that callers construct, for a need that is purely internal here.

While I am in execute, the local args is only a second name for changePinInput. It is assigned once and passed on unchanged in both branches. Passing the parameter directly makes it plainer that the method does nothing but choose a path. The if on isEnabled stays as it is, with one query per call and the Talratia path taken when it returns true. The args locals in the helpers can go too, because once the copy is a single call the whole body fits in one return statement.

Take an input whose request holds old PIN 1234 and new PIN 5678, with isEnabled returning true. Today execute goes to executeTalratia, which builds a second ChangePinRequest with 1234 and 5678, wraps it in TalratiaArgs and passes it to talratiaUseCase with the same continuation. Afterwards the same branch is taken, copyRequest builds that second object with the same two values in the same order, and talratiaUseCase gets an equivalent TalratiaArgs. With isEnabled returning false, changePinUseCase gets 1234 and 5678 inside ChangePinArgs, both before and after.

The edge cases stay where they are. A null input still fails with a NullPointerException on the first getter call, after the flag has been read when it comes through execute; only the stack trace gains a frame. The request inside the input is documented as non-null after construction, so the new method needs no check of its own. The executor's result, including whatever it returns when it suspends, is still passed back untouched, which matters for a method that carries a Continuation.

Callers are unaffected. The dependency module builds the orchestrator from three injected arguments, and PinCodeViewModel holds one and constructs a ChangePinInput; neither the constructor nor that input type changes shape. Several comments do need to follow the code: the header's account of what both helpers do, the two method comments that describe the copying, and the remark on ChangePinInput that the helpers dereference the request.

A test should pin down both paths with the flag on and off: the matching executor is called once, the other not at all, the old and new PIN arrive unswapped, and the request received is not the same instance as the one in the input. Calling each public helper directly with the flag set the opposite way would also confirm that they still ignore it.

@@ -1,8 +1,8 @@
 /*
  * Chooses between two PIN-change paths. execute reads NavigationDefaults.isEnabled() on each call
  * and delegates to executeTalratia when it is true, otherwise to executeChangePin. Both helpers
- * copy the old and new PIN into a fresh ChangePinRequest, wrap it in the argument type of the
- * matching executor and return that executor's result directly. The three collaborators are
+ * take a fresh ChangePinRequest from copyRequest, wrap it in the argument type of the matching
+ * executor and return that executor's result directly. The three collaborators are
  * injected once and never reassigned.
  */
 package app.changepin.domain;
@@ -42,52 +42,45 @@
 
     @Override
     public Object execute(ChangePinInput changePinInput, Continuation<? super Result<? extends UseCaseEmpty>> $completion) {
-        ChangePinInput args = changePinInput;
         // The config decides whether the change goes through the Talratia flow
         if (changePinConfigProvider.isEnabled()) {
-            return executeTalratia(args, $completion);
+            return executeTalratia(changePinInput, $completion);
         }
-        return executeChangePin(args, $completion);
+        return executeChangePin(changePinInput, $completion);
     }
 
     /**
-     * Public, so a caller can reach this path without the flag check in execute. It builds a new
-     * ChangePinRequest instead of passing the input's own, so the executor receives its own
-     * request object.
+     * Public, so a caller can reach this path without the flag check in execute. The executor
+     * receives its own request object, see copyRequest.
      */
     @Nullable
     public final Object executeChangePin(ChangePinInput changePinInput, Continuation<? super Result<? extends UseCaseEmpty>> $completion) {
-        
-        ChangePinExecutor.ChangePinArgs args = new ChangePinExecutor.ChangePinArgs(
-            new ChangePinRequest(
-                changePinInput.getChangePinRequest().getOldPin(),
-                changePinInput.getChangePinRequest().getNewPin()
-            )
-        );
-
-        return changePinUseCase.execute(args, $completion);
+        return changePinUseCase.execute(new ChangePinExecutor.ChangePinArgs(copyRequest(changePinInput)), $completion);
     }
 
     /**
-     * Mirror of executeChangePin for TalratiaExecutor; each copies only the old and new PIN, so
-     * keep the two in step if ChangePinRequest gains fields.
+     * Counterpart of executeChangePin for TalratiaExecutor; the two differ only in the executor
+     * and its argument type.
      */
     @Nullable
     public final Object executeTalratia(ChangePinInput changePinInput, Continuation<? super Result<? extends UseCaseEmpty>> $completion) {
-        
-        TalratiaExecutor.TalratiaArgs args = new TalratiaExecutor.TalratiaArgs(
-            new ChangePinRequest(
-                changePinInput.getChangePinRequest().getOldPin(),
-                changePinInput.getChangePinRequest().getNewPin()
-            )
-        );
-
-        return talratiaUseCase.execute(args, $completion);
+        return talratiaUseCase.execute(new TalratiaExecutor.TalratiaArgs(copyRequest(changePinInput)), $completion);
     }
 
     /**
-     * Caller-facing input; its single request is non-null after construction, so the helpers
-     * dereference it without checks.
+     * Builds a new ChangePinRequest instead of handing out the input's own, so each executor
+     * receives its own request object. Only the old and new PIN are copied; if ChangePinRequest
+     * gains fields, this is the one place to extend for both paths.
+     */
+    @NotNull
+    private static ChangePinRequest copyRequest(ChangePinInput changePinInput) {
+        ChangePinRequest request = changePinInput.getChangePinRequest();
+        return new ChangePinRequest(request.getOldPin(), request.getNewPin());
+    }
+
+    /**
+     * Caller-facing input; its single request is non-null after construction, so copyRequest
+     * dereferences it without checks.
      */
     public static final class ChangePinInput {
         @NotNull
